Connections in a diagram data part are only linked when the point list comes first in the stream. If the connection list is read earlier, every connection is silently dropped and the diagram ends up as loose points with no hierarchy. Make linking independent of the order of the two lists. Parts with points first should link exactly as today, and connections read before a parse error should still be linked. A failure while linking should still be logged, not thrown, but should no longer stop the rest of the part from being read.

The class reads the data part in a single forward pass. The top-level loop sends ptLst and cxnLst to their own readers as each start tag turns up, so whichever list stands first is fully handled before the other is looked at. That is fine for collecting things, but the connection reader does more than collect: for each cxn it builds a DiagramConnection and at once asks findPoint for the source and destination.

That immediate lookup is the cause of the problem. If cxnLst precedes ptLst, the points list is still empty at that moment, neither id can match, and the connection is dropped with nothing recorded. The header comment even states it: a connection list read before the point list links nothing. Nothing goes back to those connections when the points arrive, because the DiagramConnection is only a local variable and is gone after its loop turn.

Take a part whose cxnLst comes first and holds one cxn with srcId "1", destId "2" and srcOrd 0, of the kind handled by the last branch, followed by a ptLst with points "1" and "2". Under the present lines both lookups run against zero stored points, the connection is discarded, and the two points end up unrelated. With linking moved to the end, the connection waits in a list, both points are stored, and then the same lookups find them, so addChildNode is called on point "1" with point "2" at order 0.

With the usual order, ptLst and then cxnLst, the result has to stay put. The connections go into the list in document order and are walked in that same order, through the same branches with the same arguments. The only difference is the moment: the links are made after the loop has ended instead of in the middle of it. The constructor still does all of this before it returns, and LayoutDefinition goes through the points only after constructing the object, so it gets a linked tree as before.

I consider linking at once when both points are known and setting aside only the ones that fail. That needs two routes into the same linking code, and it would let a late connection be linked after an earlier one had already jumped ahead, so children could be added in a different order than the document gives. Collecting everything and linking once is simpler and has one order. Reading the part twice, points first, would also work, but it means opening a second parser for something that a small list solves.

Errors need care. Today an exception in the stream is caught in parseDataModel and logged, and whatever connections were already read have already been linked. If I put the linking call inside that try block after the loop, a broken element near the end would skip it and lose links that exist today. So the call belongs after the catch, where it runs on a normal end and after a failure alike. For a part where the third cxn cannot be read, the first two are still linked.

Standing outside that try block, the linking step must guard itself, otherwise an exception from a linking call would leave the constructor, which it does not do now. I give it its own catch with the same ObjectLayouter.logException call, around the whole loop and not around each connection. A failure therefore still stops the remaining connections from being linked, as it does at present. What changes is that the rest of the stream has been read by then and the parser has been closed on a normal end, so background or whole-shape settings after cxnLst are no longer lost to a bad link. I regard that as a gain, and it is worth stating openly.

A connection whose ids match no point even at the end is still dropped quietly; that is a dangling reference and not an ordering matter, so I leave it alone. If connections sit between two point lists, those pointing into the second list now link as well. The held connections have no use after linking, so I clear the list in a finally block instead of keeping them alive as long as the tree.

The comments need to follow. The header sentence about order becomes false and has to describe the new behaviour, and the remark beside parser.close() about what survives an exception should mention connections too. The new field is private, so no caller has anything to adapt to.

Tests should pin down three things: a part with cxnLst before ptLst gives the same parent and child links as the same part with the lists swapped; several children of one source keep their document order and srcOrd; and a stream that fails after two good connections still has those two linked, with the constructor returning normally.

@@ -2,9 +2,9 @@
  * Reads a diagram data part once, at construction. The host opens a parser for the resource id,
  * and the top-level loop sends ptLst, cxnLst, bg, whole and extLst to their own readers. Points
  * are stored in order, and after each point list, kind-5 points get their layout parent by
- * presAssocId. Connections link points found by modelId, so a connection list read before the
- * point list links nothing. Background and whole-shape readers keep indices returned by drawing
- * helpers.
+ * presAssocId. Connections are collected as they are read and linked by modelId only after the
+ * stream has been read, so the order of the point and connection lists does not matter. Background
+ * and whole-shape readers keep indices returned by drawing helpers.
  */
 package jalsalio.layout;
 
@@ -29,6 +29,12 @@
      * duplicate modelIds only the first one is ever found.
      */
     protected List points = new ArrayList();
+
+    /**
+     * DiagramConnection objects in document order, held only while the part is being read;
+     * linkConnections turns them into links between points and empties the list.
+     */
+    private List connections = new ArrayList();
 
     // Background fill and effect properties
     public int bgFillIndex = -1;
@@ -107,10 +113,30 @@
                 }
             }
             // Reached only on a normal end; on an exception the parser is not closed here, and the
-            // points and indices read so far are kept.
+            // points, connections and indices read so far are kept.
             parser.close();
         } catch (Exception e) {
             ObjectLayouter.logException(e);
+        }
+        // Outside the try block, so connections read before an exception are still linked.
+        linkConnections();
+    }
+
+    /**
+     * Links the collected connections in document order. By now every point that could be read is
+     * stored, so it makes no difference whether cxnLst came before or after ptLst. An exception is
+     * logged and leaves the remaining connections unlinked.
+     */
+    private void linkConnections() {
+        try {
+            int size = connections.size();
+            for (int i = 0; i < size; i++) {
+                linkConnection((DiagramConnection) connections.get(i));
+            }
+        } catch (Exception e) {
+            ObjectLayouter.logException(e);
+        } finally {
+            connections.clear();
         }
     }
 
@@ -256,38 +282,41 @@
     private void parseConnections(XmlPullParser parser) throws Exception {
         while (parser.next() != 3 || !parser.equalsName("cxnLst")) {
             if (parser.getEventType() == 2 && parser.equalsName("cxn")) {
-                DiagramConnection cxn = new DiagramConnection(parser);
-                JalsaLioPoint src = findPoint(cxn.srcId);
-                JalsaLioPoint dest = findPoint(cxn.destId);
-                // A connection whose source or destination id matches no stored point is dropped
-                // with nothing recorded.
-                if (src == null || dest == null) continue;
-
-                // A missing type is treated like the first entry of cxnTypes; for example, no type
-                // and srcOrd 2 link dest to src and add dest as src's child at order 2.
-                if (cxn.type == null || ColorNames.cxnTypes[0].equals(cxn.type)) {
-                    dest.linkPresentation(src);
-                    src.addChildNode(dest, cxn.srcOrd);
-                    // Both transition ids go through setSourceCxn3, the parent transition first
-                    // and then the sibling one; an id with no matching point passes null.
-                    if (cxn.parTransId != null) {
-                        dest.setSourceCxn3(findPoint(cxn.parTransId));
-                    }
-                    if (cxn.sibTransId != null) {
-                        dest.setSourceCxn3(findPoint(cxn.sibTransId));
-                    }
-                } else if (ColorNames.cxnTypes[1].equals(cxn.type)) {
-                    // The second connection type links both ends, source to destination at srcOrd
-                    // and destination back to source at destOrd.
-                    src.addAssocNode(dest, cxn.srcOrd);
-                    dest.addOtherNode(src, cxn.destOrd);
-                } else if (ColorNames.cxnTypes[2].equals(cxn.type)) {
-                    // The third type builds the same parent-child link as the first but ignores
-                    // both transition ids.
-                    dest.linkPresentation(src);
-                    src.addChildNode(dest, cxn.srcOrd);
-                }
-            }
+                connections.add(new DiagramConnection(parser));
+            }
+        }
+    }
+
+    private void linkConnection(DiagramConnection cxn) throws Exception {
+        JalsaLioPoint src = findPoint(cxn.srcId);
+        JalsaLioPoint dest = findPoint(cxn.destId);
+        // A connection whose source or destination id matches no stored point is dropped
+        // with nothing recorded.
+        if (src == null || dest == null) return;
+
+        // A missing type is treated like the first entry of cxnTypes; for example, no type
+        // and srcOrd 2 link dest to src and add dest as src's child at order 2.
+        if (cxn.type == null || ColorNames.cxnTypes[0].equals(cxn.type)) {
+            dest.linkPresentation(src);
+            src.addChildNode(dest, cxn.srcOrd);
+            // Both transition ids go through setSourceCxn3, the parent transition first
+            // and then the sibling one; an id with no matching point passes null.
+            if (cxn.parTransId != null) {
+                dest.setSourceCxn3(findPoint(cxn.parTransId));
+            }
+            if (cxn.sibTransId != null) {
+                dest.setSourceCxn3(findPoint(cxn.sibTransId));
+            }
+        } else if (ColorNames.cxnTypes[1].equals(cxn.type)) {
+            // The second connection type links both ends, source to destination at srcOrd
+            // and destination back to source at destOrd.
+            src.addAssocNode(dest, cxn.srcOrd);
+            dest.addOtherNode(src, cxn.destOrd);
+        } else if (ColorNames.cxnTypes[2].equals(cxn.type)) {
+            // The third type builds the same parent-child link as the first but ignores
+            // both transition ids.
+            dest.linkPresentation(src);
+            src.addChildNode(dest, cxn.srcOrd);
         }
     }
 
